The flow dispatcher in AsyncSubmitAction repeats the same casts of its two Object-typed state fields in several branches. submittingState and errorState are cast to c0_2 in both the email and the workspace flows, and to e2.c_2 in the meeting flow. Each branch also ends with its own copy of the same return. Adding or adjusting a flow means getting those casts right again and repeating the exit value. The casts should live in one place per expected type, and the method should have a single exit. What every id does and what it returns must stay exactly as it is.

Today a() switches on id, and every branch works directly with the raw fields. In case 0 the line c0_2 submitting = (c0_2) this.submittingState pulls out the flag, and the launch call casts (c0_2) this.errorState inline. Case 1 repeats both casts when it builds the JoinWorkspaceTask. The default branch casts both fields to e2.c_2 in the argument list of launchStartMeeting. All three branches finish with return o_2.a. The same cast of the same field to the same type is written twice for c0_2, and the result value is written three times.

The cause is the storage choice that the header comment describes. One constructor stores e2.c_2 callbacks in submittingState and errorState, and the other stores c0_2 states there, so the fields are declared as Object. That choice is fine and callers depend on it. For example, the sign-in screen builds the action with c0_2 values and id 0. What is awkward is that every use site has to restate which shape it expects.

My plan is to add four small private accessors next to a(). submittingFlag() and errorFlag() return the fields cast to c0_2. onSubmitted() and onError() return them cast to e2.c_2. The branches then call these instead of casting inline. Each branch ends with break, and a single return o_2.a follows the switch. That gives one place per type for each cast and one exit.

I considered pulling each branch into its own private method as well. That would move every line of the switch for no extra gain, since the duplication lives in the casts and the return, not in the branch structure. I also considered typed fields set per constructor. That would change the public fields submittingState and errorState, which other code may read, so I keep them as Object and leave both constructors untouched.

Behaviour has to be identical, including the failure points. The accessors are called exactly where the inline casts stood, so evaluation order does not change. In case 0, submittingFlag() runs after the "@" check and before getValue(). errorFlag() is evaluated as the last argument of launchSubmitEmail. In case 1, both accessors run inside the JoinWorkspaceTask constructor arguments, in the same order as before. If someone pairs the wrong constructor with an id, the ClassCastException comes from the same branch at the same step. The unboxing of (Boolean) submitting.getValue() stays as written, so a null value behaves as it does now. The method still returns o_2.a on every path, because each case breaks out of the switch instead of returning.

Two examples show that nothing changes. First, take id 0 with an emailState value of "a@b" and a submitting value of false. Today the flag becomes TRUE, launchSubmitEmail receives the scope, the actions, the email state, the flag and the error state, and a() returns o_2.a. Afterwards the same calls happen with the same objects, because errorFlag() returns the same reference the inline cast produced, and the method again returns o_2.a after the break. Second, take id 2 built through the callback constructor. Today emailState is set to TRUE and launchStartMeeting gets both callbacks. Afterwards onSubmitted() and onError() hand over those same two references, and the return is o_2.a.

The header comment says that each branch casts the fields back to the type it expects. That stops being literally true, so I reword it to say that each branch reads the fields through private accessors that do the cast. The comments inside the branches remain accurate, because no condition or ordering changes. Nothing else in the file needs to change, and no imports are needed, since c0_2 is already imported and e2.c_2 is already written fully qualified.

A test should run a() once per id and check that the result is o_2.a each time. For id 0 it should check that an already-true submitting flag leads to no launch, and that an address without "@" leaves the flag untouched. For the meeting flow it should check that emailState is TRUE afterwards and that the two callbacks passed on are the ones given to the constructor. A further case should pin down that pairing the state constructor with id 2 still fails with a ClassCastException, so any later move of the casts that shifts where failures happen gets caught.

@@ -3,7 +3,7 @@
  * by id: launchSubmitEmail for 0, a JoinWorkspaceTask handed to x_2.t for 1, or launchStartMeeting
  * for any other id. The first constructor fixes id at 2 and stores e2.c_2 callbacks in
  * submittingState and errorState. The second constructor stores c0_2 states there. Each branch
- * casts those fields back to the type it expects.
+ * reads those fields through private accessors that cast them back to the type it expects.
  */
 package app.mail.ui;
 
@@ -39,35 +39,52 @@
         this.errorState = errorState;
     }
 
+    private c0_2 submittingFlag() {
+        return (c0_2) this.submittingState;
+    }
+
+    private c0_2 errorFlag() {
+        return (c0_2) this.errorState;
+    }
+
+    private e2.c_2 onSubmitted() {
+        return (e2.c_2) this.submittingState;
+    }
+
+    private e2.c_2 onError() {
+        return (e2.c_2) this.errorState;
+    }
+
     @Override
     public final Object a() {
         switch (id) {
             case 0:
                 // Submit only an address containing "@" and only while no request is running
                 if (n2.i_2.o((String) this.emailState.getValue(), "@", false)) {
-                    c0_2 submitting = (c0_2) this.submittingState;
+                    c0_2 submitting = submittingFlag();
                     if (!(Boolean) submitting.getValue()) {
                         // The flag is set before launching, so a second call made while it is
                         // still true starts nothing.
                         submitting.setValue(Boolean.TRUE);
-                        LaunchesKt.launchSubmitEmail(this.scope, this.actions, this.emailState, submitting, (c0_2) this.errorState);
+                        LaunchesKt.launchSubmitEmail(this.scope, this.actions, this.emailState, submitting, errorFlag());
                     }
                 }
-                return o_2.a;
+                break;
             case 1:
                 if (!n2.i_2.u((String) this.emailState.getValue())) {
                     // Each call that passes the n2.i_2.u test builds a new task and hands it on;
                     // this branch reads no submitting flag.
-                    JoinWorkspaceTask task = new JoinWorkspaceTask(this.actions, (c0_2) this.submittingState, this.emailState, (c0_2) this.errorState, null);
+                    JoinWorkspaceTask task = new JoinWorkspaceTask(this.actions, submittingFlag(), this.emailState, errorFlag(), null);
                     x_2.t(this.scope, null, null, task, 3);
                 }
-                return o_2.a;
+                break;
             default:
                 // In this branch emailState holds a Boolean flag. It is set to true before
                 // launchStartMeeting receives it along with both callbacks.
                 this.emailState.setValue(Boolean.TRUE);
-                MeetingStarterKt.launchStartMeeting(this.scope, this.actions, (e2.c_2) this.submittingState, (e2.c_2) this.errorState, this.emailState);
-                return o_2.a;
+                MeetingStarterKt.launchStartMeeting(this.scope, this.actions, onSubmitted(), onError(), this.emailState);
+                break;
         }
+        return o_2.a;
     }
 }
